Sending raw payload bytes that sit in the middle of a larger buffer is awkward: the raw payload request takes only an array and a length, so callers must copy the bytes out first. Let callers name a start and length, rejecting ranges outside the buffer. Existing encoders must keep compiling.

encodeRawPayload accepts rawPayload and rawPayloadLength, with no start position. Its comment says Command2 takes its length from the array it is given, so an implementation that sends only the first rawPayloadLength bytes has to trim before building the frame. A caller holding a receive buffer with a header in front of the payload therefore has to make its own copy. Take a 10-byte buffer where the wanted bytes are at indices 3 to 6. Passing the buffer with length 4 describes indices 0 to 3, and if the implementation forgets to trim, the frame reports length 10.

I want the interface to cut the slice itself and hand it to encodeRawPayload. With offset 3 and length 4, the implementation then receives a 4-byte array holding indices 3 to 6 together with length 4, so array length and stated length always agree and trimming no longer matters on that path. EUCommandEncoder implements Encoder, so another abstract method would break it; a default method leaves it compiling and reuses whatever raw frame it already builds. This needs a Java 8 source level, which still has to be checked for the build. I give the method its own name so it reads as a slice operation and is not confused with the existing signature.

The range check has to be explicit, because Arrays.copyOfRange pads with zeros when the end lies past the array. Offset 8 with length 4 on the 10-byte buffer would quietly send two invented zero bytes; with the check, 4 is greater than 10 minus 8, so it throws IndexOutOfBoundsException. Comparing length against buffer.length - offset also avoids the overflow that offset + length could hit. A bad range is a caller mistake, so an unchecked exception suits it better than EncodeFailureException. A zero length at offset 10 is valid and passes an empty array on, and a null buffer fails with a NullPointerException.

The opening comment promises one method per request kind, which stops being the whole story, so it should mention the default method. A test can use a stub that records its arguments and pin down the 3 and 4 case, a slice covering the full buffer, the empty slice at the end, negative offset and length, and the 8 and 4 case. It should also check that itsAid and seq arrive unchanged and that the source buffer is not modified.

@@ -1,5 +1,6 @@
 /*
- * Declares one method per request kind, each turning typed arguments into a Command2 frame.
+ * Declares one method per request kind, each turning typed arguments into a Command2 frame, and
+ * one default method, encodeRawPayloadSlice, that builds on encodeRawPayload.
  * MessageSet loads the implementing class by name through its shared class loader and creates it
  * with Class.newInstance, so an implementation needs an accessible no-argument constructor and
  * gets no other setup. All but three methods take the ITS AID as a long and the sequence number as
@@ -79,6 +80,7 @@
 import com.galreria.v2x.utils.units.DegreeUnit;
 import com.galreria.v2x.utils.units.SpeedUnit;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -676,12 +678,27 @@
      * Command2 takes its length from the array it is given, not from rawPayloadLength, so an
      * implementation that sends only the first rawPayloadLength bytes must trim the array before
      * building the frame; for example a 10-byte array with length 4 would otherwise report length
-     * 10.
+     * 10. encodeRawPayloadSlice always passes an array that is already trimmed.
      */
     Command2 encodeRawPayload(final long itsAid, final int seq,
             final byte[] rawPayload,
             final int rawPayloadLength)
             throws EncodeFailureException;
+
+    /**
+     * Encodes the length bytes of buffer that start at offset, as the same request as
+     * encodeRawPayload. Throws IndexOutOfBoundsException when they do not all lie inside buffer.
+     */
+    default Command2 encodeRawPayloadSlice(final long itsAid, final int seq,
+            final byte[] buffer, final int offset, final int length)
+            throws EncodeFailureException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        final byte[] slice = Arrays.copyOfRange(buffer, offset, offset + length);
+        return encodeRawPayload(itsAid, seq, slice, length);
+    }
 
     Command2 encodeRequestRawStatus(final long itsAid, final int seq)
             throws EncodeFailureException;
